When an alarm fires for a repeating reminder and the note cannot be read or posted, the alarm for the next occurrence is never set. One failed attempt therefore ends a daily or weekly reminder for good, without the user being told. Once the reminder itself has been found, such a failure should cost only that one occurrence: the next alarm should still be set. The original error must still surface afterwards, including for reminders with no next occurrence. If setting the alarm fails too, neither error should be lost. Deleted notes and reminders must still be left alone.

The block that remind passes to goAsync works in a fixed order. It finds the reminder, reads the note with observeNotification(...).first(), calls notifier.showScheduled, and only then computes nextOccurrence and calls reminderScheduler.schedule. Each repetition is therefore set by the alarm before it. If the read or showScheduled throws, the block ends before it reaches the scheduling part, and nothing in this block sets another alarm. The failure is probably logged by goAsync, but the repetition has stopped by then.

The cause is that two independent duties depend on each other by accident of order. Posting today's note and arranging tomorrow's alarm both need the reminder, but the second needs nothing from the first except the knowledge that the note still exists. Simply scheduling before posting would reverse the problem: an error from reminderScheduler.schedule would then keep the note from being shown, which does not happen today. A plain finally is not right either. The deleted-note case leaves through return@goAsync, and a finally would run on that path too and set an alarm for a note that is gone. An exception thrown inside the finally would also replace the first one.

I therefore want a small private inline function, runBoth, that runs one step, remembers its error, runs the other step, and then throws the remembered error. If both steps fail, the second error is attached to the first with addSuppressed, so one throwable carries both. If only the second step fails, its own error is thrown as it is now. Because the function is inline, the suspending call to first() can stay inside the lambda, and return@goAsync can still leave the whole block. Cancellation of the first step is rethrown at once, since a cancelled coroutine should not start further work.

The returns need care. For a missing note, return@goAsync must remain, because it skips the scheduling step and keeps deleted notes untouched. In the scheduling step, however, the same return would also skip the rethrow at the end of runBoth. A one-time reminder whose post failed would then lose its error silently, which is worse than today. That step therefore uses return@runBoth, which leaves only the lambda and lets the remembered error go out.

Take a daily reminder at 09:00 whose alarm fires on 1 May, and suppose showScheduled throws an IllegalStateException. Under the present lines the exception leaves the block immediately, and schedule is never called. Under the new lines the exception is held, nextOccurrence should give 09:00 on 2 May, schedule receives the reminder with that time, and then the same IllegalStateException is thrown. For a reminder whose dateTimeSchedule is null, the same failure sets no alarm in either version, and the exception still gets out of the block.

A failed read deserves a word, because it does not tell us whether the note exists. I treat it as a failure and not as a deletion, so the next alarm is set. If the note turns out to be gone, the next run gets null from first() and stops there without setting another one. An error from findReminder still ends everything, since without the reminder there is no time to compute from. The KDoc of remind should state the new rule, because the order of events is now part of what it promises.

Tests should pin down the scheduling with a notifier that throws: schedule is called once with the next time, and the original error still comes out. Further cases should cover a read that throws, a deleted note that leads to neither a post nor an alarm, and a one-time reminder whose posting error is not swallowed. A last case should make both steps fail and check that the posting error carries the scheduling error as suppressed. The successful run should still post first and schedule second.

@@ -15,6 +15,30 @@
 import unnamed.DateTimeSchedule
 import unnamed.ReminderScheduler
 import unnamed.nextOccurrence
+
+/**
+ * Runs [first] and then [second], the latter even if [first] failed. An error of [first] is thrown
+ * once [second] is done, with an error of [second] attached to it. Only a cancellation of [first]
+ * is passed on at once.
+ */
+private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+  val failure =
+    try {
+      first()
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      e
+    }
+  try {
+    second()
+  } catch (e: Throwable) {
+    failure?.addSuppressed(e)
+    throw failure ?: e
+  }
+  if (failure != null) throw failure
+}
 
 /**
  * Runs [block] in a scope of its own on [context] while the broadcast stays pending (goAsync), as
@@ -46,18 +70,27 @@
 /**
  * The work of [ReminderReceiver] on an alarm: the note is posted again with its reminder, and a
  * repeating reminder gets the alarm for its next time after the one that fired. A note or a
- * reminder deleted since the alarm was set is left alone.
+ * reminder deleted since the alarm was set is left alone. The next alarm is set even if the note
+ * could not be read or posted; that error is thrown afterwards.
  */
 fun ReminderReceiver.remind(intent: Intent) {
   val notificationUuid = UUID.fromString(intent.data?.schemeSpecificPart ?: return)
   val firedAt = Instant.ofEpochMilli(intent.getLongExtra(ReminderScheduler.EXTRA_TIME, 0L))
   goAsync(appDispatchers.dispatcher) {
     val reminder = scheduleRepository.findReminder(notificationUuid) ?: return@goAsync
-    val details = notificationRepository.observeNotification(notificationUuid).first() ?: return@goAsync
-    notifier.showScheduled(details, reminder)
-    val dateTime = reminder.dateTimeSchedule ?: return@goAsync
-    val next = nextOccurrence(dateTime.scheduledTime, reminder.repeatType, zoneId, maxOf(firedAt, Instant.now()))
-      ?: return@goAsync
-    reminderScheduler.schedule(reminder.copy(dateTimeSchedule = DateTimeSchedule.withScheduledTime(dateTime, next)))
+    runBoth(
+      first = {
+        val details = notificationRepository.observeNotification(notificationUuid).first() ?: return@goAsync
+        notifier.showScheduled(details, reminder)
+      },
+      second = {
+        // Leaves only this step, so that an error of the first one is still thrown.
+        val dateTime = reminder.dateTimeSchedule ?: return@runBoth
+        val after = maxOf(firedAt, Instant.now())
+        val next = nextOccurrence(dateTime.scheduledTime, reminder.repeatType, zoneId, after) ?: return@runBoth
+        val nextDateTime = DateTimeSchedule.withScheduledTime(dateTime, next)
+        reminderScheduler.schedule(reminder.copy(dateTimeSchedule = nextDateTime))
+      },
+    )
   }
 }
